The withdraw pager has two pages, but a position outside them is silently treated as one of those pages, both for the fragment and for the title. A wrong index can therefore open the wrong withdrawal form. Such positions should fail with a clear exception, while valid positions keep working.

The withdraw pager has two pages, yet neither `createFragment` nor `getPageTitle` ever questions the position it receives. The header comment states the rule for fragments: with `isWithdrawPagerEnabled()` true, position 1 is digital withdrawal and all others are legal withdrawal; otherwise position 0 is digital and all others are the inner-transfer form. `getPageTitle` has the same shape, because everything except 0 falls into `else` and gets `R.string.withdraw_right`. A bad index therefore yields a plausible page instead of an error, and on a withdrawal screen the user could fill in the wrong form.

Take position 2 with the switch off. Today `createFragment` returns the inner-transfer form and `getPageTitle` returns the `withdraw_right` text, exactly as for position 1. Position -1 gives the same two results. With the check in place, both values throw an `IndexOutOfBoundsException` that names the position and the page count, whichever way the switch is set. Positions 0 and 1 pass the check and reach the same `when` branches as before.

I prefer one private check, called first in both methods, to a throwing `else` in each `when`. The fragment choice branches on the switch, so the second approach would repeat the same error in several places. Clamping to the nearest page is also possible, but it would keep hiding the caller's mistake. The check compares against `getCount()` rather than a literal 2, so the limit follows the number of pages the adapter reports. The header comment has to change too, since "others" no longer describes what is accepted.

`ViewPager` asks only for positions below the count, so normal paging should be unaffected. `WithdrawActivity` also casts the pager's adapter back to `WithdrawPagerAdapter`, probably to reach a page directly, so the index it uses there still has to be checked. A test should pin down that -1 and 2 throw from both methods with the switch on and off, and that 0 and 1 still return their current fragments and titles.

@@ -1,9 +1,9 @@
 /*
  * Supplies the withdraw pager's two pages, choosing each fragment from a config switch and the
  * user's KYC state. With isWithdrawPagerEnabled() true, position 1 is digital withdrawal and
- * others legal withdrawal, each replaced by a verify page when KYC is needed; otherwise position 0
- * is digital withdrawal and others the inner-transfer form. Call setCurrency before pages are
- * created to preselect a coin.
+ * position 0 legal withdrawal, each replaced by a verify page when KYC is needed; otherwise
+ * position 0 is digital withdrawal and position 1 the inner-transfer form. Any other position is
+ * rejected. Call setCurrency before pages are created to preselect a coin.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
@@ -44,8 +44,11 @@
      * The currency is passed only if its withDrawalStarus allows that page: the digital page drops
      * it for 2 or -1 and the inner page for 1 or -1, so status 1 opens the inner form with no
      * preselected coin.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the getCount() pages
      */
     fun createFragment(kycData: AssetVerifyData, position: Int): BaseFragment {
+        checkPosition(position)
         val fragment: BaseFragment
         if (isWithdrawPagerEnabled()) {
             when (position) {
@@ -64,7 +67,17 @@
         return fragment
     }
 
+    /**
+     * Rejects a position that would otherwise be shown as one of the existing pages.
+     */
+    private fun checkPosition(position: Int) {
+        if (position !in 0 until getCount()) {
+            throw IndexOutOfBoundsException("Withdraw page position $position, page count ${getCount()}")
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
+        checkPosition(position)
         return when (position) {
             0 -> container.context.getString(R.string.withdraw_left)
             else -> container.context.getString(R.string.withdraw_right)
